When alarms are restored or handed to the system, nothing in the log says what happened. A child alarm can be left unscheduled, an alarm can have a type that recovery does not handle, a lookup can find no row, and a trigger time can already be past, all without a trace. Someone asking why an alarm did not ring, or rang at once, has nothing to go on. We want log output that shows how recovery went, which children were left out, what was scheduled and for when. Which alarms are scheduled, and when, must not change.

The need comes from how quiet this class is at the points where an alarm can get lost. `recoverAlarms` walks over the enabled alarms and passes each to `recoverAlarm`, and neither the number of alarms nor the end of the walk is recorded. Since AlarmsRestoreService calls this method, probably with no screen open, a log is about the only witness to it. If the walk stops halfway because something throws, the alarms behind that point stay unrecovered and nothing states how many there should have been.

Inside recovery there are three silent exits. `recoverDaysAlarms` returns when there are no children, and it filters away every child whose `alarmType` is not 1. `scheduleChildAlarms` does the same with everything that is not 0. In `recoverAlarm` the `when` has no branch for other types, so such an alarm falls through and still has its status set to 0. Each of these is deliberate, as the comments say, but in the field they look just like a fault.

The fourth gap is in the lookups. `findMainAlarm` and `findChildAlarm` return whatever the DAO gives, null included. AlarmStartService asks for both, and a null there probably means that an alarm fired or was snoozed for a row that has gone. I want the warning inside the lookup rather than at each place that asks, because one statement then covers them all and the id is in hand. The price is that the message does not name the operation, which I accept; the entries around it should normally give that away.

The last gap is the handover itself. `scheduleAlarm` passes `child.date` to `AlarmManagerHelper.setExactAlarm`, and `schedulePreAlarm` passes a time moved back by `minutesBefore`. Neither checks whether that time still lies ahead. A passed time is a plausible reason for an alarm that goes off at once, so it deserves a warning, while an ordinary future time only deserves a debug entry. I do not want to refuse or move such times: that would change when alarms fire, and this work is only about seeing what happens.

For recovery I let `partition` replace the `filter` calls. It gives the chosen children and the rest in one pass, both in their existing order, so the chosen list is the one `filter` gives today. The early return for a day alarm without children is then no longer needed: partitioning an empty list gives two empty lists, and the loop over the first does nothing. A small helper, `logChildSelection`, warns when no child was chosen and names each child that was left out with its id and type. It serves both the day and the date path, so they cannot drift apart in wording.

Take a date alarm with id 12 that has child 40 of type 0 and a leftover snooze, child 41 of type 2. Today child 40 is scheduled, child 41 is dropped by the filter, and the log stays empty. Afterwards child 40 is scheduled just the same, and the log holds "Alarm 12: child 41 of type 2 left unscheduled" followed by an entry for child 40 with its parent and its date. If 41 were the only child, a warning would say that alarm 12 of type 0 has no child to schedule.

Now take the bedtime side: a child set for 07:00 with a `minutesBefore` of 30, scheduled at 06:45. The present code computes 06:30 and passes it on without comment, though it is fifteen minutes ago. With the new helper `logTrigger` the same 06:30 still goes to `setExactAlarm`, but a warning first says that the bedtime pre-alarm for that child is already past. The same child scheduled at 06:00 gives a debug entry only. The comparison is at or before now, so a trigger equal to the current millisecond counts as past.

I place the trigger entry before the call to `setExactAlarm`, not after it. If the call throws, the last thing in the log is then the alarm that was being handed over, which is the most useful clue. For that reason the wording is "Scheduling" and not "Scheduled". In the same spirit, "Recovery finished" is written only after the loop has ended, so a start entry without a finish entry tells its own story.

Times have to be readable, because raw milliseconds help nobody compare an entry with a clock. I format them with `SimpleDateFormat` under `Locale.US`, so that digits and layout do not depend on the device language, and include the zone offset, since an alarm that is one hour off is often a matter of zone or daylight saving time. The formatter is made on each call: it is not safe to share between threads, and scheduling is rare enough for the cost not to matter.

The entries carry ids, types and times and nothing else. Any label a user may have typed stays out, as it does not help the diagnosis. The levels follow the weight of the event: information for the course of recovery and the children left out, warnings for a missing row, an unhandled type, an alarm with nothing to schedule or a past trigger, debug for ordinary scheduling.

The comment ahead of the status reset in `recoverAlarm` speaks of types the `when` does not handle. Once an `else` branch exists that is no longer quite true, so the comment has to say that those types only get a warning. The reset itself stays for every type, including an alarm of type 2, say, which today gets status 0 in silence and will get the same status together with a warning naming its id and type.

A test should pin down that recovery schedules the same children as before with a mixed list, an empty list and a list of snoozes only, and that an unhandled type still ends with status 0. Capturing the log, it can then check the warning for a past trigger and for a null lookup. One thing remains to be checked: the unit tests need a working `android.util.Log`. This class already builds `PendingIntent` objects, so they probably run with a framework that supplies one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.renmero.alarm.alarms.dao.AlarmDao
 import com.renmero.alarm.alarms.dao.AlarmEntity
@@ -17,30 +18,34 @@
 import com.renmero.alarm.util.AppPreferences
 import com.renmero.alarm.util.startNextAlarmNotification
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @Suppress("WeakerAccess")
 class AlarmRepository constructor(private val alarmDao: AlarmDao) {
 
     suspend fun recoverAlarms(context: Context) {
-        alarmDao.getEnabledAlarms().forEach { alarm ->
+        val enabledAlarms = alarmDao.getEnabledAlarms()
+        Log.i(TAG, "Recovering ${enabledAlarms.size} enabled alarms")
+        enabledAlarms.forEach { alarm ->
             recoverAlarm(alarm, context)
         }
+        Log.i(TAG, "Recovery finished")
     }
 
     internal suspend fun recoverDaysAlarms(
         context: Context,
         alarmWithChildren: AlarmWithChildren
     ) {
-        val children = alarmWithChildren.childrenAlarms
-
-        // A day alarm with no children schedules nothing.
-        if (children.isEmpty()) return
-
         // Only the weekday children get a next time; a snooze child has no weekday and is left
         // unscheduled, as scheduleChildAlarms leaves it.
-        children.filter { it.alarmType == 1 }.forEach { child ->
+        val (dayChildren, otherChildren) = alarmWithChildren.childrenAlarms
+            .partition { it.alarmType == 1 }
+        logChildSelection(alarmWithChildren.alarm, dayChildren, otherChildren)
+        dayChildren.forEach { child ->
             updateAlarmTime(alarmWithChildren.alarm, child, context)
         }
     }
@@ -48,9 +53,10 @@
     private fun scheduleChildAlarms(context: Context, alarmWithChildren: AlarmWithChildren) {
         // Only alarmType 0 children are rescheduled. Snooze children and other kinds are left
         // unscheduled.
-        alarmWithChildren.childrenAlarms
-            .filter { it.alarmType == 0 }
-            .forEach { child -> scheduleAlarm(child, context) }
+        val (dateChildren, otherChildren) = alarmWithChildren.childrenAlarms
+            .partition { it.alarmType == 0 }
+        logChildSelection(alarmWithChildren.alarm, dateChildren, otherChildren)
+        dateChildren.forEach { child -> scheduleAlarm(child, context) }
     }
 
     suspend fun rescheduleAlarm(childAlarm: ChildAlarmEntity, context: Context) {
@@ -280,11 +286,19 @@
     }
 
     suspend fun findMainAlarm(id: Long): AlarmEntity? {
-        return alarmDao.getAlarmById(id)
+        val main = alarmDao.getAlarmById(id)
+        if (main == null) {
+            Log.w(TAG, "No main alarm with id $id")
+        }
+        return main
     }
 
     suspend fun findChildAlarm(id: Long): ChildAlarmEntity? {
-        return alarmDao.getChildAlarmById(id)
+        val child = alarmDao.getChildAlarmById(id)
+        if (child == null) {
+            Log.w(TAG, "No child alarm with id $id")
+        }
+        return child
     }
 
     val nextChildAlarm: LiveData<ChildAlarmEntity>
@@ -305,6 +319,7 @@
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        logTrigger("alarm", child, child.date)
         AlarmManagerHelper.setExactAlarm(child.date, alarmPendingIntent, context)
 
         if (AppPreferences.instance.isShowNextAlarmNotification) {
@@ -325,6 +340,7 @@
             bedTimeIntent,
             0
         )
+        logTrigger("bedtime pre-alarm", child, instance.timeInMillis)
         AlarmManagerHelper.setExactAlarm(instance.timeInMillis, bedTimePendingIntent, context)
     }
 
@@ -492,10 +508,41 @@
                     context = context
                 )
             }
-        }
-
-        // After recovery, every type resets its status to 0, including types the when does not
-        // handle.
+            else -> Log.w(TAG, "Alarm ${alarm.alarm.alarmId} has unhandled type ${alarm.alarm.type}")
+        }
+
+        // After recovery, every type resets its status to 0, including types that only get a
+        // warning above.
         updateAlarmStatus(alarm.alarm, 0)
     }
+
+    private fun logChildSelection(
+        alarm: AlarmEntity,
+        scheduled: List<ChildAlarmEntity>,
+        skipped: List<ChildAlarmEntity>
+    ) {
+        if (scheduled.isEmpty()) {
+            Log.w(TAG, "Alarm ${alarm.alarmId} of type ${alarm.type} has no child to schedule")
+        }
+        skipped.forEach { child ->
+            Log.i(TAG, "Alarm ${alarm.alarmId}: child ${child.childAlarmId} of type ${child.alarmType} left unscheduled")
+        }
+    }
+
+    private fun logTrigger(kind: String, child: ChildAlarmEntity, triggerTime: Long) {
+        // Locale.US keeps the digits and layout the same whatever the device language is.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(triggerTime))
+        val message = "Scheduling $kind for child ${child.childAlarmId} " +
+            "(type ${child.alarmType}, parent ${child.parentAlarmId}) at $time"
+        // A past time is still handed over unchanged. It is only made visible here.
+        if (triggerTime <= System.currentTimeMillis()) {
+            Log.w(TAG, "$message, which is already past")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmRepository"
+    }
 }
